Like, report and paging replies on the comment list can land on the wrong data. A like or report remembers only a row index, so if the list is refreshed or extended before the reply arrives, another comment gets marked liked or reported, or the app crashes on an index that no longer exists. A load-more reply that arrives after a pull-to-refresh still appends its rows and advances the page counter, which can skip a page or show an error panel over a good list. Each reply should affect only the comment or the list it was sent for.

Today every network reply reaches MessageHandler as a bare Message. List loads set only what, with 1001, 203, 404 or 9111. Like and report replies set only obj to a text. The handler then works out what the reply meant from the activity's fields at the moment it runs, not at the moment the request was sent. Two fields carry that load. page decides whether 203 and 404 show the first-page panel and is incremented on every 1001. position is the row a like or report acts on.

The like path shows the problem most clearly. likeComment stores position and sends the request. When "点赞成功" comes back, the handler calls comments.get(activity.position), sets is_like to YES and bumps like_num. Suppose the user likes row 3, whose like_num is "4", and pulls to refresh before the reply. If the refresh reply lands first, row 3 may now hold a different comment, and that comment gets is_like YES and a count one higher than the server holds. If the refresh brings too few rows to reach row 3, comments.get throws and the screen crashes. Report has the same weakness through confirmReport, and one shared position also means a like sent while a report waits for confirmation overwrites the report's row.

The list path has a similar race. onRefresh resets page to 1 while an older load-more request may still be out. Say page 2 is in flight and the user refreshes. If the page-2 reply lands first, its rows are appended to the old list and page++ turns the freshly reset 1 into 2. The refresh reply then clears the list, adds page 1 and moves page to 3, so the next load-more skips page 2 entirely. If the stale page-2 request fails instead, its 404 reaches a handler that sees page == 1 and shows the "网络连接失败" panel over a list that is about to load fine. The stale reply also stops the refresh spinner while the real request is still running.

The code already hints at the right cure. loadComments takes page as a final parameter precisely so the callback knows which page it asked for, but that knowledge is used only for the clear inside the posted Runnable. The handler's first-page decisions and the increment still read the field. I want every reply to carry its own identity. A list reply carries the page it requested in arg1 and a refresh generation in arg2. A like or report reply carries the guid of the comment it acted on.

For the list, I add a loadGeneration counter that onRefresh increments before resetting page. loadComments captures it into a final local on the main thread and builds its message with handler.obtainMessage(0, page, generation), so both values travel with the reply. The loaded rows no longer go through a separate handler.post. They ride in msg.obj of the 1001 message, and the handler does the clear (when arg1 is 1) and the append itself. This matters because a posted Runnable would still mutate the list even when the reply turns out to be stale. With the rows on the message, dropping the message drops the rows.

In the handler, any message that is not 2001 or 2002 counts as a list reply. Unless it is 9111, it is discarded when arg2 differs from loadGeneration. It then never touches the spinner, the rows, page or the panels. A forced logout applies whatever its generation, because the session is gone either way. page is set to msg.arg1 + 1 rather than incremented, so the counter follows the page that was actually answered. 203 and 404 test msg.arg1 == 1 instead of the field.

Rerunning the example above under the new lines: the refresh makes loadGeneration one higher than the stamp on the in-flight page-2 request. Whether that reply comes before or after the refresh reply, it is dropped. The refresh reply clears the list, adds page 1 and sets page to 2, so the next load-more asks for page 2 as it should.

For actions, I add a small holder, ActionReply, with the comment's guid, the row it sat at when the request was sent, and a text field the callback fills in. The text takes the place of what msg.obj held before, including the "outline" marker and null for "show nothing". Like replies go out as what 2001 and report replies as 2002, so the handler routes them by code instead of testing obj. The row is resolved at reply time by findRow. It first checks whether the remembered row still holds that guid, the common case, and otherwise scans comments for the guid. If the comment is gone, because a refresh dropped it, no row changes and the toast still shows, so the user still learns the outcome. The shared position field becomes reportPosition. It is kept only as the first guess for the pending report, because reportComment runs later from onResult. confirmReport and likeComment keep their signatures, so the adapter's call with holder.getAdapterPosition() keeps compiling. A NO_POSITION value of -1 simply fails the range check and falls through to the scan.

I also separate the two progress indicators. Now any reply stops the refresh spinner and calls dismissDialog. So a like answered mid-refresh stops the spinner early, and a list reply closes the like's progress dialog before the like is done. In the new code, list replies stop only the spinner and action replies close only the dialog. 9111 also dismisses the dialog, since the screen is closing. The reportComment doc and the report callback's else comment mention the old "every message" behaviour, so I correct them.

The row update moves into applyActionReply on the activity. The like texts count only on a 2001 reply and "举报成功" only on a 2002 reply, so a like reply can no longer mark a report. The redundant comments.set of the same instance disappears, since the item is mutated in place. notifyItemRangeChanged now uses the resolved row. The outline path keeps its logout, sessionExpired flag and finish without a toast. Every other non-null text is still toasted, and the like arithmetic on like_num is unchanged, "4" to "5" on a like and "5" to "4" on an unlike.

Edge cases remain. If the server omitted guid, optString would give "" for every item, and the scan could match the wrong empty-guid row once the hint misses. Likes and reports post that guid to the server anyway, so such rows presumably never work, and I leave it. Two likes on the same comment now both resolve to its row, which is right. The text field is written on an OkHttp thread and read after sendMessage on the main thread, and the message queue orders those. loadGeneration is touched only from onRefresh, loadComments and the handler, all on the main thread. The remaining comments about handler.post and about the shared position have to be rewritten to match.

A test should feed MessageHandler messages directly. A 1001 whose arg2 differs from loadGeneration must leave comments, page and the spinner untouched. A current 1001 with arg1 1 must replace the rows and set page to 2. A stale 404 must not show the panel. A 2001 "点赞成功" whose guid now sits at a different index must update that index and not the remembered one, and a 2001 with an unknown guid must change no row.

@@ -4,8 +4,9 @@
  * user id and token. Its OkHttp callback runs off the main thread, so the result is packed into a
  * Message and sent to MessageHandler, which updates the views on the main thread. The field page
  * is the next page to request: a refresh resets it to 1, and only a successful load advances it.
- * Like and report store the row index in position before their request, and the handler reads it
- * back when the reply text arrives.
+ * Every reply says what it belongs to: a list reply carries the page it asked for and the refresh
+ * generation it was sent in, so a reply overtaken by a later refresh is dropped, and a like or
+ * report reply carries the guid of its comment, so the row is found again when the reply arrives.
  */
 package com.rallemex.sharebooks.module.activity;
 
@@ -72,23 +73,29 @@
 
     /**
      * The same list instance is passed to CommentAdapter, so rows change only by mutating it. It
-     * is changed only on the main thread, through handler.post in loadComments and in
-     * MessageHandler.
+     * is changed only on the main thread, in MessageHandler, which also receives the rows of each
+     * successful load.
      */
     private List<CommentItem> comments = new ArrayList<>();
     private LuRecyclerViewAdapter adapter;
     private AlertDialog dialog2;
     private String guid = "", actGuid = "";
     /**
-     * Next page to fetch, starting at 1. onRefresh resets it, and MessageHandler increments it
-     * after each successful load.
+     * Next page to fetch, starting at 1. onRefresh resets it, and MessageHandler sets it to one
+     * past the page that a current successful load asked for.
      */
     private int page = 1;
     /**
-     * Row index of the comment that a like or report acts on. One field serves all requests, and
-     * MessageHandler reads it when the matching reply arrives.
-     */
-    private int position;
+     * Counts refreshes. Each list request records the value it was sent with, and MessageHandler
+     * drops a list reply whose value no longer matches, since a later refresh has replaced the
+     * rows it was meant for. Read and changed only on the main thread.
+     */
+    private int loadGeneration;
+    /**
+     * Row at which the comment awaiting report confirmation sat when the user asked. It is only a
+     * first guess: the reply finds its row by the comment's guid.
+     */
+    private int reportPosition;
     /**
      * Created in a field initializer, so the handler binds to the looper of the thread that
      * constructs the activity, which is the main thread, and its messages run there.
@@ -134,7 +141,9 @@
     @Override
     public void onRefresh() {
         // Resetting to 1 makes the success path clear the old rows before adding the new ones, so
-        // a refresh replaces the list rather than appending to it.
+        // a refresh replaces the list rather than appending to it. Bumping the generation makes
+        // any list request still in flight from before this refresh stale.
+        loadGeneration++;
         page = 1;
         loadComments(page);
     }
@@ -179,10 +188,12 @@
 
     /**
      * The parameter shadows the field and is final, so the callback sees the page this request
-     * asked for. The clear-on-first-page decision uses this value, not the field's value when the
-     * reply arrives.
+     * asked for. That page travels in arg1 of the result message and the refresh generation at
+     * the time of the call travels in arg2, so MessageHandler decides clearing and the first-page
+     * panels from the page requested, not from the field's value when the reply arrives.
      */
     private void loadComments(final int page) {
+        final int generation = loadGeneration;
         // The item id comes from the intent extra on every call, not from the guid field, which
         // holds the comment chosen for a report.
         FormBody request = new FormBody.Builder()
@@ -192,9 +203,9 @@
                 .add("app_token", MyApplication.appToken)
                 .build();
         new HttpClient().post("https://www.bookapp.example/Port/Activity/actDetailComment", request, new Callback() {
-            // One Message is created per request, and each branch below fills in what and sends it
-            // exactly once.
-            Message msg = new Message();
+            // One Message is created per request, already stamped with the page and generation;
+            // each branch below fills in what and sends it exactly once.
+            Message msg = handler.obtainMessage(0, page, generation);
 
             @Override
             public void onFailure(final Call call, final IOException e) {
@@ -242,19 +253,9 @@
                                             comment, report, likeNum, addTime, nickname,
                                             headImg, isReport, isLike, list));
                                 }
-                                // This is posted before the result message is sent in finally.
-                                // Both go to the same queue in order, so the rows are already in
-                                // the list when the 1001 case calls notifyDataSetChanged.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Only a first-page load clears old rows, and later pages
-                                        // append. For example, a refresh (page 1) that returns 10
-                                        // results leaves exactly those 10.
-                                        if (page == 1) comments.clear();
-                                        comments.addAll(loaded);
-                                    }
-                                });
+                                // The rows ride on the result message itself, so they reach the
+                                // list only if MessageHandler accepts the reply as current.
+                                msg.obj = loaded;
                                 msg.what = 1001;
                                 break;
                             // Server code 202 maps to 203. That shows the no-comments panel on
@@ -298,7 +299,7 @@
         this.guid = guid;
         this.actGuid = actGuid;
         showConfirmDialog();
-        this.position = position;
+        this.reportPosition = position;
     }
 
     private void showConfirmDialog() {
@@ -318,7 +319,7 @@
             case 0:
                 if (confirm) {
                     dialog2.dismiss();
-                    reportComment(guid, actGuid);
+                    reportComment(guid, actGuid, reportPosition);
                 }
                 break;
             default:
@@ -328,10 +329,13 @@
 
     /**
      * The progress dialog opened here is closed by MessageHandler, which calls dismissDialog for
-     * every message it receives.
-     */
-    private void reportComment(String guid, String actGuid) {
+     * every like or report reply it receives.
+     */
+    private void reportComment(String guid, String actGuid, int position) {
         showDialog();
+        // The reply names the reported comment, so MessageHandler can find its row even if the
+        // list was refreshed or extended while the request was out.
+        final ActionReply reply = new ActionReply(guid, position);
         FormBody request = new FormBody.Builder()
                 .add("guid", guid)
                 .add("act_guid", actGuid)
@@ -340,13 +344,13 @@
                 .build();
         new HttpClient().post("https://www.bookapp.example/Port/Activity/report", request,
                 new Callback() {
-                    // Only obj is set on this message, so what stays 0 and MessageHandler's code
-                    // switch skips it. The reply text alone drives the outcome.
-                    Message msg = new Message();
+                    // The message is always 2002 and carries reply; only reply.text varies, and
+                    // that text alone drives the outcome.
+                    Message msg = handler.obtainMessage(2002, reply);
 
                     @Override
                     public void onFailure(final Call call, final IOException e) {
-                        msg.obj = "连接服务器失败，举报失败";
+                        reply.text = "连接服务器失败，举报失败";
                         handler.sendMessage(msg);
                     }
 
@@ -358,37 +362,37 @@
                                 JSONObject object = new JSONObject(result);
                                 // Each known code becomes the text shown as a toast. Code 300
                                 // becomes the "outline" marker, which MessageHandler treats as a
-                                // forced logout. An unknown code leaves obj null, so nothing is
-                                // shown.
+                                // forced logout. An unknown code leaves the text null, so nothing
+                                // is shown.
                                 switch (object.getString("code")) {
                                     case "200":
-                                        msg.obj = "举报成功";
+                                        reply.text = "举报成功";
                                         break;
                                     case "201":
-                                        msg.obj = "参数错误";
+                                        reply.text = "参数错误";
                                         break;
                                     case "202":
-                                        msg.obj = "举报失败";
+                                        reply.text = "举报失败";
                                         break;
                                     case "203":
-                                        msg.obj = "你已举报过此评论，不能重复举报";
+                                        reply.text = "你已举报过此评论，不能重复举报";
                                         break;
                                     case "300":
-                                        msg.obj = "outline";
+                                        reply.text = "outline";
                                         break;
                                     default:
                                         break;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                msg.obj = "举报失败";
+                                reply.text = "举报失败";
                             } finally {
                                 response.body().close();
                                 handler.sendMessage(msg);
                             }
                         } else {
-                            // Here obj stays null, so after the toast the handler only stops the
-                            // spinner and closes the dialog.
+                            // Here the text stays null, so after the toast the handler only
+                            // closes the dialog.
                             showNetworkError();
                             handler.sendMessage(msg);
                         }
@@ -407,7 +411,7 @@
         });
     }
 
-    //1001 加载成功，203 没有数据，404 网络错误，9111 账号在另一台设备登录
+    //1001 加载成功，203 没有数据，404 网络错误，9111 账号在另一台设备登录，2001 点赞结果，2002 举报结果
     private static class MessageHandler extends Handler {
         /**
          * Held weakly so that a queued message does not keep a closed activity alive.
@@ -420,106 +424,163 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            // Every message first stops the refresh spinner and closes the progress dialog. It
-            // then branches on what for list loads and on obj for like and report replies.
+            // List replies (1001, 203, 404, 9111) stop the refresh spinner; like and report
+            // replies (2001, 2002) close the progress dialog instead. Neither touches the other's
+            // indicator, so a like answered during a refresh leaves the spinner running.
             CommentDetails activity = this.activity.get();
-            if (activity != null && !activity.isFinishing()) {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (msg.what != 2001 && msg.what != 2002) {
+                // A list reply sent before the latest refresh is dropped whole: its rows, its page
+                // and its panels belong to a list that has been replaced, and the newer request
+                // still owns the spinner. A forced logout applies whatever its generation.
+                if (msg.what != 9111 && msg.arg2 != activity.loadGeneration) {
+                    return;
+                }
                 if (activity.autoRefresh.isRefreshing()) {
                     activity.autoRefresh.setRefreshing(false);
                 }
-                activity.dismissDialog();
-                switch (msg.what) {
-                    case 1001:
-                        // Advanced only on success, so a page that failed is requested again by
-                        // the next load-more or reload.
-                        activity.page++;
-                        activity.recActivityContent.refreshComplete(15);
-                        activity.adapter.notifyDataSetChanged();
-                        activity.linMessageInfo.setVisibility(View.GONE);
-                        break;
-                    case 203:
-                        // For the first page, the empty panel replaces the list. For later pages,
-                        // the footer is switched to its no-more state instead.
-                        if (activity.page == 1) {
-                            activity.linMessageInfo.setVisibility(View.VISIBLE);
-                            activity.imgMessage.setImageResource(R.mipmap.error_data);
-                            activity.txtMessage.setText("暂无评论");
-                        } else activity.recActivityContent.setNoMore(true);
-                        break;
-                    case 404:
-                        // Same split as above: a first-page failure shows the tap-to-retry panel,
-                        // while later failures leave retry to the footer through reload.
-                        if (activity.page == 1) {
-                            activity.linMessageInfo.setVisibility(View.VISIBLE);
-                            activity.imgMessage.setImageResource(R.mipmap.error_net);
-                            activity.txtMessage.setText("网络连接失败，点击刷新");
-                        } else activity.recActivityContent.setOnNetWorkErrorListener(activity);
-                        break;
-                    case 9111:
-                        // Forces a logout through the main activity, flags the session as expired
-                        // and closes this screen before telling the user.
-                        MyApplication.from(activity).mainActivity.logout();
-                        MyApplication.sessionExpired = true;
-                        activity.finish();
-                        ToastUtil.showLong("您已下线，您的账号在另一台设备上登录");
-                        break;
-                    default:
-                        break;
-                }
-                // List loads never set obj, so this part acts only on like and report replies.
-                if (msg.obj != null) {
-                    // The "outline" marker triggers the same logout as code 9111, but without the
-                    // toast.
-                    if (msg.obj.toString().equals("outline")) {
-                        MyApplication.from(activity).mainActivity.logout();
-                        MyApplication.sessionExpired = true;
-                        activity.finish();
-                    } else {
-                        // The server's own msg text decides the update: the row changes only when
-                        // the text matches one of these strings exactly. like_num must be integer
-                        // text; for example, "4" becomes "5" and is_like becomes YES.
-                        if (msg.obj.toString().equals("点赞成功")) {
-                            CommentItem item = activity.comments.get(activity.position);
-                            item.setIsLike("YES");
-                            item.setLikeNum(String.valueOf(Integer.parseInt(item.getLikeNum()) + 1));
-                            activity.comments.set(activity.position, item);
-                            ((SimpleItemAnimator) activity.recActivityContent.getItemAnimator()).setSupportsChangeAnimations(false);
-                            // Rebinds only the row at position, the index stored by likeComment or
-                            // confirmReport.
-                            activity.adapter.notifyItemRangeChanged(activity.position, 1);
-                        } else if (msg.obj.toString().equals("取消点赞成功")) {
-                            CommentItem item = activity.comments.get(activity.position);
-                            item.setIsLike("NO");
-                            // The reverse of a like: for example, like_num "5" becomes "4" and
-                            // is_like becomes NO.
-                            item.setLikeNum(String.valueOf(Integer.parseInt(item.getLikeNum()) - 1));
-                            activity.comments.set(activity.position, item);
-                            ((SimpleItemAnimator) activity.recActivityContent.getItemAnimator()).setSupportsChangeAnimations(false);
-                            activity.adapter.notifyItemRangeChanged(activity.position, 1);
-                        } else if (msg.obj.toString().equals("举报成功")) {
-                            CommentItem item = activity.comments.get(activity.position);
-                            item.setIsReport("YES");
-                            activity.comments.set(activity.position, item);
-                            ((SimpleItemAnimator) activity.recActivityContent.getItemAnimator()).setSupportsChangeAnimations(false);
-                            activity.adapter.notifyItemRangeChanged(activity.position, 1);
-                        }
-                        // Every reply text other than the logout marker is shown as a toast,
-                        // whether it reports success or an error.
-                        ToastUtil.show(msg.obj.toString());
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Position is stored before the request because MessageHandler needs it to find the row once
-     * the reply arrives.
+            }
+            switch (msg.what) {
+                case 1001:
+                    // Only a first-page load clears old rows, and later pages append. For example,
+                    // a refresh (arg1 1) that returns 10 results leaves exactly those 10.
+                    if (msg.arg1 == 1) activity.comments.clear();
+                    activity.comments.addAll((List<CommentItem>) msg.obj);
+                    // Advanced only on success and from the page this reply answered, so a page
+                    // that failed is requested again by the next load-more or reload.
+                    activity.page = msg.arg1 + 1;
+                    activity.recActivityContent.refreshComplete(15);
+                    activity.adapter.notifyDataSetChanged();
+                    activity.linMessageInfo.setVisibility(View.GONE);
+                    break;
+                case 203:
+                    // For a first-page request, the empty panel replaces the list. For later
+                    // pages, the footer is switched to its no-more state instead.
+                    if (msg.arg1 == 1) {
+                        activity.linMessageInfo.setVisibility(View.VISIBLE);
+                        activity.imgMessage.setImageResource(R.mipmap.error_data);
+                        activity.txtMessage.setText("暂无评论");
+                    } else activity.recActivityContent.setNoMore(true);
+                    break;
+                case 404:
+                    // Same split as above: a first-page failure shows the tap-to-retry panel,
+                    // while later failures leave retry to the footer through reload.
+                    if (msg.arg1 == 1) {
+                        activity.linMessageInfo.setVisibility(View.VISIBLE);
+                        activity.imgMessage.setImageResource(R.mipmap.error_net);
+                        activity.txtMessage.setText("网络连接失败，点击刷新");
+                    } else activity.recActivityContent.setOnNetWorkErrorListener(activity);
+                    break;
+                case 9111:
+                    // Forces a logout through the main activity, flags the session as expired
+                    // and closes this screen before telling the user.
+                    activity.dismissDialog();
+                    MyApplication.from(activity).mainActivity.logout();
+                    MyApplication.sessionExpired = true;
+                    activity.finish();
+                    ToastUtil.showLong("您已下线，您的账号在另一台设备上登录");
+                    break;
+                case 2001:
+                case 2002:
+                    activity.dismissDialog();
+                    activity.applyActionReply(msg.what, (ActionReply) msg.obj);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * What a like or report reply refers to: the comment's guid, the row it sat at when the
+     * request was sent, used only as a first guess, and the reply text, which stays null when
+     * nothing should be shown.
+     */
+    private static class ActionReply {
+        final String guid;
+        final int position;
+        String text;
+
+        ActionReply(String guid, int position) {
+            this.guid = guid;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Applies a like (2001) or report (2002) reply on the main thread. The row is looked up by the
+     * comment's guid, so a refresh or a later load between request and reply cannot send the
+     * change to a different comment.
+     */
+    private void applyActionReply(int what, ActionReply reply) {
+        // A null text means nothing is to be shown, as for an unknown code or an unreadable body.
+        if (reply.text == null) {
+            return;
+        }
+        // The "outline" marker triggers the same logout as code 9111, but without the toast.
+        if (reply.text.equals("outline")) {
+            MyApplication.from(this).mainActivity.logout();
+            MyApplication.sessionExpired = true;
+            finish();
+            return;
+        }
+        int row = findRow(reply.guid, reply.position);
+        if (row >= 0) {
+            // The server's own msg text decides the update: the row changes only when the text
+            // matches one of these strings exactly. like_num must be integer text; for example,
+            // "4" becomes "5" on a like and "5" becomes "4" on an unlike.
+            CommentItem item = comments.get(row);
+            boolean changed = true;
+            if (what == 2001 && reply.text.equals("点赞成功")) {
+                item.setIsLike("YES");
+                item.setLikeNum(String.valueOf(Integer.parseInt(item.getLikeNum()) + 1));
+            } else if (what == 2001 && reply.text.equals("取消点赞成功")) {
+                item.setIsLike("NO");
+                item.setLikeNum(String.valueOf(Integer.parseInt(item.getLikeNum()) - 1));
+            } else if (what == 2002 && reply.text.equals("举报成功")) {
+                item.setIsReport("YES");
+            } else {
+                changed = false;
+            }
+            if (changed) {
+                ((SimpleItemAnimator) recActivityContent.getItemAnimator()).setSupportsChangeAnimations(false);
+                // Rebinds only the row the comment sits at now.
+                adapter.notifyItemRangeChanged(row, 1);
+            }
+        }
+        // Every reply text other than the logout marker is shown as a toast, whether it reports
+        // success or an error, and even when the comment is no longer in the list.
+        ToastUtil.show(reply.text);
+    }
+
+    /**
+     * Returns the row currently holding the comment with this guid, or -1 if the list no longer
+     * has it. The remembered row is checked first, since the comment usually has not moved.
+     */
+    private int findRow(String guid, int hint) {
+        if (hint >= 0 && hint < comments.size() && guid.equals(comments.get(hint).getGuid())) {
+            return hint;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (guid.equals(comments.get(i).getGuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position is only a first guess at the row. The reply carries the comment's guid, and
+     * MessageHandler finds the row by it once the reply arrives, since a refresh or a load in the
+     * meantime can move the comment or remove it.
      */
     public void likeComment(String guid, String actGuid, int position) {
-        this.position = position;
         showDialog();
+        final ActionReply reply = new ActionReply(guid, position);
         FormBody request = new FormBody.Builder()
                 .add("guid", guid)
                 .add("act_guid", actGuid)
@@ -528,11 +589,11 @@
                 .build();
         new HttpClient().post("https://www.bookapp.example/Port/Activity/giveLike", request,
                 new Callback() {
-                    Message msg = new Message();
+                    Message msg = handler.obtainMessage(2001, reply);
 
                     @Override
                     public void onFailure(final Call call, final IOException e) {
-                        msg.obj = "连接服务器失败，操作失败";
+                        reply.text = "连接服务器失败，操作失败";
                         handler.sendMessage(msg);
                     }
 
@@ -546,12 +607,12 @@
                                 // server's msg text straight to the handler, which compares it
                                 // with the like and unlike texts.
                                 if (object.optString("code").equals("300")) {
-                                    msg.obj = "outline";
+                                    reply.text = "outline";
                                 } else {
-                                    msg.obj = object.getString("msg");
+                                    reply.text = object.getString("msg");
                                 }
                             } catch (JSONException e) {
-                                // A missing msg or an unparsable body leaves obj null, so the
+                                // A missing msg or an unparsable body leaves the text null, so the
                                 // handler only closes the dialog.
                                 e.printStackTrace();
                             } finally {
